The code in UserWorkAdapter that fills the two vote button slots says the same thing several times over. Showing a slot, loading its image and attaching its click action is spelled out separately for the vote, canvass and "same" buttons, and hiding an empty slot is spelled out three times more. On top of that, the "same" binder reports only its own success, so both layouts have to merge its answer with the earlier slot state. Please make the show-or-hide rule exist once and let the "same" step report the real state of the right slot. What appears on screen and what each tap does must stay exactly as today.

The slot handling in bindVoteActionButton and bindSameActionButton is one rule written out by hand many times. A filled slot means the view is VISIBLE, G.loadDear puts an image into it, a click listener is attached and the flag becomes true. An empty slot means the view is GONE and the flag is false. The filled form appears for the vote button, the canvass button and the "same" button. The empty form appears once for the left slot and twice for the right one.

The repetition matters because the view and its flag must always agree. The flags are later handed to bindActionButtonContainer in both layouts, so a branch that hides a slot but forgets to clear its flag, or the reverse, would leave the layout and its bookkeeping out of step. Today that agreement depends on six separate branches each being written correctly, and anyone changing how a slot is filled has to find all three filled branches.

The second awkward point is the return value of bindSameActionButton. It returns false both when it finds the slot already taken and when it has nothing to put there, so false does not mean the slot is empty. That is why the grid bind and the linear bind each write the call followed by || bound[1]. The callers are repairing an answer that the method could give properly, since it already receives the current state as its bound argument.

I want one private method, bindButtonSlot, that takes the slot view, its image view, an image URL and a listener. An empty URL hides the slot and returns false. Anything else shows it, loads the image, attaches the listener and returns true, in the same order as the present branches. The left slot then becomes a single call with getBtn_vote() and voteListener, because its only condition is already whether that image is empty.

The canvass slot needs more care, since an image alone does not decide it. I keep the existing condition on hasShareButton and the two image checks, and use it to choose a canvassImage that otherwise stays null. With canvassImage and shareListener declared ahead of the null check on the canvass entry, one call after that check covers all three outcomes: no usable entry, an entry that fails the condition, and an entry that passes. The listener can be null only when there is no usable entry. In that case the image is null too, so the null listener is never attached.

I have to be sure that a passing condition always produces a non-empty image, or the new method would hide a button that is shown today. hasVoteMeButton demands both getVote_me() and getVote_other() to be non-empty for a user work, so either choice made by isVoteMe is safe. hasVoteOtherButton applies when the item is not a user work, which makes isVoteMe false, and it demands the getVote_other() image that is then used. No passing case can therefore fall into the empty branch.

Take a user work with vote_me set to "me.png", vote_other set to "other.png" and hasShareButton true, viewed by its author. The present code shows the right slot, loads "me.png" and sets bound[1] to true; the new code picks "me.png" as canvassImage and the shared method does the same three steps and returns true. If vote_other is empty instead, hasVoteMeButton is false, so today the inner else hides the slot and records false. Afterwards canvassImage stays null, and the slot is hidden with false recorded just the same.

For the "same" step I return bound from the early exit instead of false. With bound true, the present method returns false and the caller turns that back into true, while the new one returns true directly. With bound false and a sticker, both give false. I considered dropping the early exit and letting the shared method hide the slot whenever the "same" image is empty, but that would hide a canvass button already sitting there. The exit has to stay, and it still leaves the slot untouched.

Folding everything into a small class describing a slot would also work, but two slots and one rule do not justify it, and a private method keeps the existing views and flags where they are. All the methods involved are private, and the public constructor that TemplateUserWorkFragment calls with its nine arguments keeps its signature, so nothing outside has to follow. The comment on bindSameActionButton does need rewording, because it promises false for an already bound slot.

A test should pin the two flags together with the two visibilities. Useful cases are an empty and a set vote image, a missing canvass entry, a user work lacking one of its two images, and an author against another viewer. For the "same" step I would check that a filled canvass slot keeps its image and listener and still reports true, and that a sticker in an empty slot reports false. A recycled holder going from a filled slot to an empty one is worth including, since that is where a missed hide would show.

@@ -221,7 +221,7 @@
         }
         // The "same" button only claims the right slot if the vote binder left it empty, so a
         // canvass button is never replaced.
-        bound[1] = bindSameActionButton(bound[1], data, holder) || bound[1];
+        bound[1] = bindSameActionButton(bound[1], data, holder);
         bindActionButtonContainer(bound[0], bound[1], holder);
     }
 
@@ -243,7 +243,7 @@
             holder.tvCardSameButton.setOnClickListener(getSameClickListener(data));
         } else {
             holder.binding.layoutCardButtonContainer.setVisibility(View.GONE);
-            bound[1] = bindSameActionButton(bound[1], data, holder) || bound[1];
+            bound[1] = bindSameActionButton(bound[1], data, holder);
         }
         bindActionButtonContainer(bound[0], bound[1], holder);
 
@@ -280,25 +280,20 @@
             }
         };
         // With no vote image configured the left slot is hidden and reported unbound.
-        if (!TextUtils.isEmpty(mUserworkBean.getBtn_vote())) {//bind vote按钮
-            leftVoteButton.setVisibility(View.VISIBLE);
-            G.loadDear(mUserworkBean.getBtn_vote(), leftVoteButtonImage);
-            leftVoteButton.setOnClickListener(voteListener);
-            bound[0] = true;
-        } else {
-            leftVoteButton.setVisibility(View.GONE);
-            bound[0] = false;
-        }
+        bound[0] = bindButtonSlot(leftVoteButton, leftVoteButtonImage, mUserworkBean.getBtn_vote(), voteListener);
 
         PageTemplate.CanvassBean btnCanvass = mUserworkBean.getBtn_canvass();
         // A canvass entry without a redirect counts as absent, since both the share action and the
         // subtype check need it.
         boolean isBtnCanvassEmpty = (btnCanvass == null || btnCanvass.getRedirect() == null);
+        // The image stays null unless the canvass button may be shown, which hides the right slot.
+        String canvassImage = null;
+        View.OnClickListener shareListener = null;
         if (!isBtnCanvassEmpty) {
             // Works on the Redirect.clone result and appends article_id and item_id to its share
             // URL; if appending throws, the trace is printed and the jump still goes ahead with
             // the clone's unmodified URL.
-            View.OnClickListener shareListener = v -> {
+            shareListener = v -> {
                 Redirect share = Redirect.clone(btnCanvass.getRedirect());
                 try {
                     Map<String, String> param = new LinkedHashMap<>();
@@ -323,28 +318,20 @@
             boolean hasVoteOtherButton = !isUserWork && !TextUtils.isEmpty(btnCanvass.getVote_other());
 
             if (hasShareButton && (hasVoteMeButton || hasVoteOtherButton)) {
-                rightVoteButton.setVisibility(View.VISIBLE);
                 // Picks vote_me only when the logged-in user's id equals the item's account id, so
                 // the author sees a different image from everyone else.
                 boolean isVoteMe = isUserWork && user.getUserId() == data.getAccountId();
-                G.loadDear(isVoteMe ? btnCanvass.getVote_me() : btnCanvass.getVote_other(), rightVoteButtonImage);
-                rightVoteButton.setOnClickListener(shareListener);
-                bound[1] = true;
-            } else {
-                rightVoteButton.setVisibility(View.GONE);
-                bound[1] = false;
-            }
-        } else {
-            rightVoteButton.setVisibility(View.GONE);
-            bound[1] = false;
-        }
+                canvassImage = isVoteMe ? btnCanvass.getVote_me() : btnCanvass.getVote_other();
+            }
+        }
+        bound[1] = bindButtonSlot(rightVoteButton, rightVoteButtonImage, canvassImage, shareListener);
         return bound;
     }
 
     /**
-     * Binds the template's "same" image into the right slot and returns true, or returns false
-     * without touching the slot if it is already bound, no image is configured, or the item is a
-     * sticker.
+     * Binds the template's "same" image into the right slot, leaving the slot untouched if it is
+     * already bound, no image is configured, or the item is a sticker. Returns whether the right
+     * slot is bound afterwards, by this method or before it.
      */
     private boolean bindSameActionButton(boolean bound, VoteItemBean data, ViewHolderSupport holder) {
         View rightVoteButton = holder.getLayoutVoteButtonBinding().layoutVoteButtonRight;
@@ -352,11 +339,23 @@
         boolean isSticker = data.isSticker();
         //已经bind上了就不在bind了
         if (bound || TextUtils.isEmpty(mUserworkBean.getBtn_same()) || isSticker) {
+            return bound;
+        }
+        return bindButtonSlot(rightVoteButton, rightVoteButtonImage, mUserworkBean.getBtn_same(), getSameClickListener(data));
+    }
+
+    /**
+     * Shows one button slot with the given image and click action, or hides it when the image is
+     * empty; returns whether the slot is bound.
+     */
+    private boolean bindButtonSlot(View button, ImageView buttonImage, String imageUrl, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            button.setVisibility(View.GONE);
             return false;
         }
-        rightVoteButton.setVisibility(View.VISIBLE);
-        G.loadDear(mUserworkBean.getBtn_same(), rightVoteButtonImage);
-        rightVoteButton.setOnClickListener(getSameClickListener(data));
+        button.setVisibility(View.VISIBLE);
+        G.loadDear(imageUrl, buttonImage);
+        button.setOnClickListener(listener);
         return true;
     }
 
